When no wishlist id is stored on the device, removing items from the wishlist reports success with no data and removes nothing, although reading the wishlist and adding a product both find the wishlist remotely in that situation. Item removal should do the same, report a failed lookup as an error, and keep today's empty success only when the user has no wishlist.

An empty stored id should also count as missing when adding, removing items or deleting the wishlist, as it already does when reading. Deleting the whole wishlist must still act only on a stored id.

The wishlist id lives in preferences under WISHLIST_ID, and each operation has its own way of coping when it is absent. addProductToFavorites and getFirstWishlist fall back to getFirstWishlistId, which takes the first entry of the remote wishlist list. removeWishlistItemsById has no fallback: a null id makes it return Resource.Success with null data before any remote call. The caller is told that the removal worked while the items are still in the remote wishlist.

The operations also disagree about what absent means. getFirstWishlist uses takeUnless with isNullOrEmpty, so an empty string leads to the lookup. The other three only use the elvis operator on the raw preference value, so an empty string passes as a real id. addProductToFavorites then puts it in the add request, and both removal methods hand it on to removeWishlistById or removeItemsWishlist. The guard in getFirstWishlist suggests that an empty value is something the preferences can really return.

Take a user whose remote list starts with a wishlist "w1", with nothing stored locally, and a call to removeWishlistItemsById with the list containing "i1". Today getPreferenceStringValue gives null and the method returns success with null data. With the new lines the lookup gives "w1", and removeItemsWishlist is called with "w1" and that list, so the caller gets the outcome of a real removal. If the stored value is an empty string instead, today's code calls removeItemsWishlist with an empty id, whereas the new code resolves "w1" in the same way.

I want one definition of a usable stored id and one definition of the fallback. getStoredWishlistId returns the preference value, or null when it is null or empty. resolveWishlistId returns that value or else the result of getFirstWishlistId. Repeating the fallback expression inside removeWishlistItemsById would be shorter, but it would add yet another variant of a rule that has already drifted between methods. It also makes sense for getFirstWishlist to use the shared function, and its result does not change because it already applies exactly this rule.

Deleting the whole wishlist is where I deliberately stop short of the fallback. A successful removal drops the stored id, so a repeated removeWishlist call finds nothing stored and returns success without touching the remote side. If it looked up the first remote wishlist instead, a second call could delete a different wishlist of a user who has several. removeWishlist therefore uses getStoredWishlistId only. The one difference there is that an empty stored value now gives success with null data instead of a remote call with an empty id.

Item removal does not carry the same risk. The caller passes specific item ids, and the wishlist chosen is the one that reading and adding already use when no id is stored. If an item id belongs to some other wishlist, the server probably rejects or ignores it, which still has to be checked against the service. Either way, the caller gets the outcome of an actual request rather than a success that never left the device.

The lookup can fail, and that must not look like the case where the user has no wishlist. I follow the convention in addProductToFavorites: runCatching around the resolution, and getOrElse returning Resource.Error with the exception cast to AeoException. Only when the lookup succeeds and yields no id does removeWishlistItemsById return success with null data, because then there really is nothing to remove. getFirstWishlist keeps letting a lookup error propagate, since its callers probably already deal with that.

For addProductToFavorites, a non-empty stored id and a null one behave as before. Only the empty value changes: it now goes through the lookup, so the request carries the first remote id if there is one and null otherwise. A failed lookup in that case is returned as an error and the add request is not sent, just as already happens for a null id.

The extra cost is one list request on item removal when no id is stored. The lookup also stores the id it finds, so later operations should not need to repeat it. An empty wishlistItemIds list triggers the lookup too, because the method does not inspect the list before resolving the id. I leave that alone, since special handling of empty lists is a separate question. The comment at the top has to say which operations fall back and that deletion does not.

Tests should pin item removal with a null and with an empty stored id, each expecting the first remote id in the removal request. They should also cover a failing lookup, which gives an error and no removal request, and an empty remote list, which gives success with null data. For removeWishlist, a null and an empty stored id should both produce no remote call at all, not even the list request. One test for adding with an empty stored id should check that the request carries the looked-up id.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one place to read and change the user's wishlist by combining remote wishlist
  * calls, a local single-wishlist cache in the DAO, and a wishlist id kept in shared preferences.
- * Most operations first resolve the id from preferences and, if it is missing, fall back to
- * fetching the wishlist list and taking its first entry, which also stores that id. Network calls
- * go through dataFetcher, and their results are cached with a ten-minute expiry. Removing the
- * wishlist clears both the cache and the stored id, so the next read resolves the id again.
+ * Reading the user's wishlist, adding a product and removing items resolve the id from preferences
+ * and, if it is missing or empty, fall back to fetching the wishlist list and taking its first
+ * entry, which also stores that id. Deleting the whole wishlist never falls back and acts on a
+ * stored id only. Network calls go through dataFetcher, and their results are cached with a
+ * ten-minute expiry. Removing the wishlist clears both the cache and the stored id, so the next
+ * read resolves the id again.
  */
 package com.alrevel.android.app.service.repository
 
@@ -59,11 +61,11 @@
         skuID: String?
     ): Resource<Wishlist> {
 
-        // Only a null stored id triggers the lookup. A failure from the lookup is cast to
+        // A null or empty stored id triggers the lookup. A failure from the lookup is cast to
         // AeoException and returned as Resource.Error, so the add request is never sent. If no
-        // wishlist exists, the id stays null and the request is sent without one.
-        val expectedWishlistId = aeoSharedPreferenceManager.getPreferenceStringValue(WISHLIST_ID)
-            ?: runCatching { getFirstWishlistId() }.getOrElse { return Resource.Error(it as AeoException) }
+        // wishlist exists, the id is null and the request is sent without one.
+        val expectedWishlistId = runCatching { resolveWishlistId() }
+            .getOrElse { return Resource.Error(it as AeoException) }
         return dataFetcher.execute(
             requestExecution = {
                 wishlistApi.addToFavorites(
@@ -104,11 +106,8 @@
     }
 
     override suspend fun getFirstWishlist(forceLoad: Boolean): Resource<Wishlist> {
-        // Unlike removeWishlist, an empty stored id is also treated as missing here. Any error
-        // thrown by getFirstWishlistId is not caught and propagates to the caller.
-        val expectedWishlistId = aeoSharedPreferenceManager.getPreferenceStringValue(WISHLIST_ID)
-            .takeUnless { it.isNullOrEmpty() }
-            ?: getFirstWishlistId()
+        // Any error thrown while resolving the id is not caught and propagates to the caller.
+        val expectedWishlistId = resolveWishlistId()
         // When no id can be resolved, the result is a success with null data rather than an error.
         return expectedWishlistId?.let { getWishlistById(forceLoad, it) } ?: Resource.Success(null)
     }
@@ -124,19 +123,19 @@
         getWishlists()
 
     override suspend fun removeWishlist(): Resource<Any> {
-        // If no id is stored, this returns success with null data and makes no remote call.
-        val wishlistId =
-            aeoSharedPreferenceManager.getPreferenceStringValue(WISHLIST_ID) ?: return Resource.Success(
-                data = null
-            )
+        // If no id is stored, this returns success with null data and makes no remote call. It does
+        // not look the id up remotely: a successful removal drops the stored id, so a repeated call
+        // could otherwise delete another wishlist of the same user.
+        val wishlistId = getStoredWishlistId() ?: return Resource.Success(data = null)
         return removeWishlistById(wishlistId)
     }
 
     override suspend fun removeWishlistItemsById(wishlistItemIds: List<String>): Resource<Wishlist> {
-        val wishlistId =
-            aeoSharedPreferenceManager.getPreferenceStringValue(WISHLIST_ID) ?: return Resource.Success(
-                data = null
-            )
+        // A failed lookup is returned as Resource.Error. Success with null data means that the user
+        // has no wishlist, so there is nothing to remove.
+        val wishlistId = runCatching { resolveWishlistId() }
+            .getOrElse { return Resource.Error(it as AeoException) }
+            ?: return Resource.Success(data = null)
         return removeItemsWishlist(wishlistId, wishlistItemIds)
     }
 
@@ -153,6 +152,14 @@
             .dataOrError()
             .firstOrNull()
             ?.id
+
+    /**
+     * Returns the wishlist id kept in preferences, or null when there is none. An empty value counts
+     * as no id, so it is never used in a remote call.
+     */
+    private fun getStoredWishlistId(): String? =
+        aeoSharedPreferenceManager.getPreferenceStringValue(WISHLIST_ID)
+            .takeUnless { it.isNullOrEmpty() }
 
     private suspend fun getWishlistById(forceLoad: Boolean, wishlistId: String): Resource<Wishlist> =
         dataFetcher
@@ -242,6 +249,14 @@
             }
             .toResource()
 
+    /**
+     * Returns the stored wishlist id or, without one, the id of the first remote wishlist. The
+     * result is null when the user has no wishlist, and a failed lookup throws.
+     */
+    @Throws(AeoException::class)
+    private suspend fun resolveWishlistId(): String? =
+        getStoredWishlistId() ?: getFirstWishlistId()
+
     private fun saveWishlistId(responseWishlistId: String?) {
         // A null id is ignored, so the previously stored id remains.
         responseWishlistId?.let { aeoSharedPreferenceManager.savePreferences(WISHLIST_ID, it) }
